The lab item bean keeps everything in one flat list of private fields. The name and type that every item has, the values that belong only to a detect item (run state, test video, quality, speed, fps, coding, player type) and the options of a setting item all sit side by side. Only one field comment hints at which kind of item it belongs to, so a reader has to work out the rest. Please make the class's own structure show that split. This is a pure tidy-up: every existing getter and setter keeps its signature, its results and its defaults.

The class serves two kinds of lab item at once. A detect item has a run flag, a video id, a quality and the four strings speed, fps, videoCoding and playerType. A setting item has a list of DataHolder options. Both have a name and a type. Today all ten of these are direct fields of the same object, declared one after another, and nothing in the declarations separates one kind from the other.

The only help in the field list is the comment on detect, which opens with "A detect item:". It covers that single flag. The comment on quality speaks of the test stream but not of the item kind, and speed, fps, videoCoding and playerType have no comment at all. Someone adding another measured value, or asking whether a setting item is meant to have an fps, has to infer the grouping from the names or go back to the class comment.

I want the grouping to be a fact of the code instead of an inference. Seven of the ten fields describe a detect item, so I move those seven into a small private nested class, DetectInfo, and hold one instance of it in a field called detectInfo. The outer class is then left with four fields: name, type, detectInfo and settingItem. That reads as the common part, the detect part and the setting part.

The public surface has to stay as it is. The reporter builds models through setDetect, setVideoId, setFps, setQuality and setSpeed and reads them back through the getters, the video view sets the coding and player type, and the item view reads isDetect and getSettingItem. All of them go through accessors, so each accessor keeps its name, parameter and return type and only its body changes to reach through detectInfo.

I considered going further and exposing the detect part itself, with callers asking for it and then for its values. That would be a cleaner model in the long run, but it would force every caller to change for no gain in behaviour. Keeping DetectInfo private leaves that door open without committing anyone to it now.

The other obvious route is inheritance: a detect model and a setting model over a common base. It fits the domain, but callers construct MgLabDetectModel directly for both Integer and Boolean options and pass it around as one type, so splitting the type would reach well beyond this class. Composition inside the bean gives the readability with none of that cost.

DetectInfo is static on purpose. None of the seven values depends on T, which is only used by the setting options, and a non-static inner class would carry a needless reference back to the model. It also makes plain that the type parameter concerns settingItem alone. The raw construction that callers use, new MgLabDetectModel() assigned to a parameterised variable, compiles just as before because neither the type parameter nor the implicit constructor changes.

The field is final and created together with the model. I prefer that to creating it on the first setter call, because then every getter would need a branch for the case where nothing has been set, and the default quality would have to be repeated there. The price is one small extra object on a setting item, which is negligible for a page with a handful of entries.

Defaults are the part most easily broken. Take a fresh model on which nothing has been set. Under the present lines isDetect() gives false, getQuality() gives -1 from the field initialiser, and getVideoId(), getSpeed(), getFps(), getVideoCoding() and getPlayerType() give null. Under the new lines the same initialiser sits in DetectInfo and the other fields take the same language defaults, so the answers are again false, -1 and null. The -1 matters, since the reporter turns the quality into a string and sends it on.

For a filled model, take setFps("25"), setSpeed("2") and setVideoCoding("H265"). At present these land in three fields of the model and getFps(), getSpeed() and getVideoCoding() return "25", "2" and "H265". Afterwards they land in the same-named fields of that model's own DetectInfo and the getters return the same strings. Two models never share an instance, because detectInfo is an instance field, so setting the speed on one leaves the other alone.

One thing does change shape: anything that reads the private fields by reflection, such as a JSON mapper working on fields, would find the seven values one level deeper. The reporter fills the model through setters, so it is probably an in-memory object only, but a search for places that serialise it should still be done before this goes in. The comments move with what they describe: the notes on the run flag and on quality go along with their fields, the first losing its "A detect item:" opening because the enclosing class now says that, and settingItem gains a line saying whose options it holds.

A test should pin down what callers can observe rather than the new layout. One case checks the defaults of a fresh model, above all the quality of -1. A second sets all seven detect values to distinct contents and reads each one back, which would catch an accessor wired to the wrong field, the likeliest slip in a change like this. A third fills two models differently and checks that neither sees the other's values.

@@ -13,18 +13,12 @@
     private String name;
     private int type;
     /**
-     * A detect item: whether it has been run (its status shows "done" or "waiting").
+     * The part that belongs to a detect item.
      */
-    private boolean detect;
-    private String videoId;
+    private final DetectInfo detectInfo = new DetectInfo();
     /**
-     * The test stream's quality; -1 when the server gives none.
+     * The options of a setting item.
      */
-    private int quality = -1;
-    private String speed;
-    private String fps;
-    private String videoCoding;
-    private String playerType;
     private List<DataHolder<T>> settingItem;
 
     public String getName() {
@@ -44,59 +38,59 @@
     }
 
     public boolean isDetect() {
-        return detect;
+        return detectInfo.detect;
     }
 
     public void setDetect(boolean detect) {
-        this.detect = detect;
+        detectInfo.detect = detect;
     }
 
     public String getVideoId() {
-        return videoId;
+        return detectInfo.videoId;
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        detectInfo.videoId = videoId;
     }
 
     public int getQuality() {
-        return quality;
+        return detectInfo.quality;
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        detectInfo.quality = quality;
     }
 
     public String getSpeed() {
-        return speed;
+        return detectInfo.speed;
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        detectInfo.speed = speed;
     }
 
     public String getFps() {
-        return fps;
+        return detectInfo.fps;
     }
 
     public void setFps(String fps) {
-        this.fps = fps;
+        detectInfo.fps = fps;
     }
 
     public String getVideoCoding() {
-        return videoCoding;
+        return detectInfo.videoCoding;
     }
 
     public void setVideoCoding(String videoCoding) {
-        this.videoCoding = videoCoding;
+        detectInfo.videoCoding = videoCoding;
     }
 
     public String getPlayerType() {
-        return playerType;
+        return detectInfo.playerType;
     }
 
     public void setPlayerType(String playerType) {
-        this.playerType = playerType;
+        detectInfo.playerType = playerType;
     }
 
     public List<DataHolder<T>> getSettingItem() {
@@ -106,4 +100,23 @@
     public void setSettingItem(List<DataHolder<T>> settingItem) {
         this.settingItem = settingItem;
     }
+
+    /**
+     * A detect item's own values: its test video and what the play found.
+     */
+    private static class DetectInfo {
+        /**
+         * Whether the item has been run (its status shows "done" or "waiting").
+         */
+        private boolean detect;
+        private String videoId;
+        /**
+         * The test stream's quality; -1 when the server gives none.
+         */
+        private int quality = -1;
+        private String speed;
+        private String fps;
+        private String videoCoding;
+        private String playerType;
+    }
 }
